The level grid is torn down and rebuilt from nothing on every layout change, not only when the screen is shown. Each time, every tile's group, both image layers and a new click listener are allocated again, and two drawables are looked up in the skin per tile. The old actors are dropped for the collector. Resizing or rotating the window can fire this repeatedly, causing needless allocation and garbage-collection hitches on mobile. The tiles should be built once per screen and only rearranged and resized when the layout changes. Taps, grid order and column counts must behave exactly as they do now.

Today buildLayout clears the root table and calls populateLevels, and both show and onLayoutChanged call buildLayout. populateLevels clears levelTable and then, for every entry in levelNodes, calls createLevelIcon with unit * 10. That call builds a new Group and two new Images, one with the "buttonLevelIncomplete" drawable and one with "levelIcon" plus the level index. It then attaches a new LevelClickListener. The previous generation of actors is discarded each time. None of this work depends on the layout except the tile size and the column count, which is 4 in landscape and 3 otherwise.

onLayoutChanged is the hot path. On desktop a window drag, and on mobile a rotation or inset change, can fire it many times in a row. For a pack of 12 levels, every call allocates 12 Groups, 24 Images and 12 listeners, and performs 24 skin lookups, only to show the same tiles at the same positions. On Android this steady stream of short-lived actors is the kind of churn that causes collector pauses while the user is resizing.

My fix is to build each tile and its listener exactly once, in the constructor, into an array held alongside levelNodes. The drawables createLevelIcon needs are registered earlier in that constructor, so the icons can be created right after levelTable. populateLevels then only clears levelTable and re-adds the prebuilt groups with the current column count. levelTable.clearChildren removes the actors from the table, and re-adding the same actor afterwards is fine. The click listener stays attached to its group, so it needs no reattaching.

One thing can still legitimately change between layouts: unit, which the base screen probably recomputes when the viewport changes. Rather than assume it is fixed, populateLevels computes unit * 10 on each pass and compares it with the group's current width. Only when they differ does it resize the group and both child layers through a small helper. The helper walks getChildren by index, so it does not allocate an iterator. When the layout changes but the size does not, as with a rotation at constant unit, no tile is touched beyond being re-added. The exact float comparison is safe because both sides come from the same unit * 10 expression.

I considered caching only the drawables, or keeping levelTable intact and calling row differently. Caching the drawables still leaves the actor and listener allocation, which is the bulk of the cost. The column count genuinely differs between orientations, so re-adding cells is unavoidable. Reusing the actors removes all per-layout allocation for the grid while keeping the table-rebuild structure the rest of buildLayout relies on.

Edge cases. A pack with no levels yields an empty array, and the grid stays empty as before. Grid order remains the array order of levelNodes, because the tile array is filled in the same order. A layout change in the middle of a press on a tile is probably handled by the stage unfocusing the removed actor, which cancels the ClickListener. That still has to be checked, because previously a fresh listener masked it. The header comment describes the grid as rebuilt from scratch with per-cell listeners, and that becomes false, so it needs mending.

Two examples. Take a 12-level pack and two successive onLayoutChanged calls in landscape. Today that is 24 Groups, 48 Images and 24 listeners in total, laid out as three rows of four. Afterwards it is zero new tile actors, the same 12 groups re-added as three rows of four, and no resize if unit did not move. Now take a rotation to portrait that also changes unit from 10 to 12. Today the result is 12 fresh 120-pixel tiles in four rows of three. Afterwards the same 12 groups and their children are resized from 100 to 120 and laid out in four rows of three.

A test in the screens suite should show the screen, capture the first tile actor in levelTable, and trigger onLayoutChanged. It should then assert that the same instance is present and still opens its LevelRef on click. It should also assert that the row count follows orientation as before.

@@ -1,10 +1,11 @@
 /*
  * The constructor registers into the shared skin two label styles tinted with the pack color, a
  * solid dark-gray texture for tile backgrounds and twelve level tile sprites, then creates the
- * back button and the empty grid table. Both show and onLayoutChanged call buildLayout, which
- * rebuilds the root table from scratch as hint label, level grid and back button. Each grid cell
- * is a two-layer group with its own click listener bound to that cell's LevelRef. Every exit
- * through leave fades to VersusSelectScreen.
+ * back button and the empty grid table, and builds every level tile once. Both show and
+ * onLayoutChanged call buildLayout, which rebuilds the root table as hint label, level grid and
+ * back button, re-adding the prebuilt tiles instead of creating new ones. Each grid cell is a
+ * two-layer group with its own click listener bound to that cell's LevelRef, created once in the
+ * constructor. Every exit through leave fades to VersusSelectScreen.
  */
 package app.screens;
 
@@ -51,6 +52,10 @@
     LevelPack level;
     private BackButton backButton;
     private Table levelTable;
+    /**
+     * One prebuilt tile per entry of levelNodes, in the same order, reused across layout changes.
+     */
+    private Group[] levelIcons;
 
     public LevelSelectScreen() {
         // Keeps only the packs LevelFilter accepts and opens the first; with no versus pack the
@@ -101,6 +106,13 @@
         // Initialize components
         backButton = new BackButton(this, skin.getDrawable("buttonBack"), unit * 10);
         levelTable = new Table();
+
+        // Build each tile and its click listener once; layout changes only re-arrange them
+        levelIcons = new Group[levelNodes.length];
+        for (int i = 0; i < levelNodes.length; i++) {
+            levelIcons[i] = createLevelIcon(levelNodes[i], unit * 10);
+            levelIcons[i].addListener(new LevelClickListener(levelNodes[i]));
+        }
     }
 
     /**
@@ -145,16 +157,26 @@
         return levelIcon;
     }
 
+    private void resizeLevelIcon(Group levelIcon, float size) {
+        // Both layers and the group itself share the tile size, matching createLevelIcon
+        for (int i = 0; i < levelIcon.getChildren().size; i++) {
+            levelIcon.getChildren().get(i).setSize(size, size);
+        }
+        levelIcon.setSize(size, size);
+    }
+
     private void populateLevels() {
         levelTable.clearChildren();
 
-        // Create table
+        // Re-add the prebuilt tiles, resizing them only when the unit has changed
+        float iconSize = unit * 10;
         int columnCount = isLandscape() ? 4 : 3;
-        for (int i = 0; i < levelNodes.length; i++) {
-            Actor image = createLevelIcon(levelNodes[i], unit * 10);
-
-            // Add listener
-            image.addListener(new LevelClickListener(levelNodes[i]));
+        for (int i = 0; i < levelIcons.length; i++) {
+            Actor image = levelIcons[i];
+            if (image.getWidth() != iconSize) {
+                resizeLevelIcon(levelIcons[i], iconSize);
+            }
+
             levelTable
                     .add(image)
                     .pad(unit * 0.75f);
